Binding a mobile number only works today for a caller that already holds a verify token. The bound-number check returns exactly such a token, yet when it is run for anything other than sending a code, a usable number leads to nothing: no bind, no callback. We want a way to bind a number without bringing a token, where the check supplies it. On that path every answer from the check must reach the view: a bind attempt, the confirm dialog or a failure. Sending a code should behave exactly as it does now.

The check already takes everything a bind needs: the number, the sms code, both passwords and a status that says which step comes next. It even has a call to bindMobile in it. That call can never run, because it sits in the else of a status==1 test that is nested directly inside another status==1 test. The outer one lets only 1 through, so the inner one is always true.

Take a check with status 2 whose result has status 1 and data "tok123". Under the present lines the result test passes, the outer status==1 fails, and the callback ends there. Nothing is bound and the view hears nothing. With the duplicate test gone, the same input reaches the else and calls bindMobile with the number, the sms code, the passwords and "tok123" as the token. With status 1 the same result still goes to requestVerifyCode with "tok123", as it does now.

The dead branch also shows what the parameter is meant to do: 1 means request the code, anything else means bind. I keep that reading and do not demand an exact value for binding. A bare 1 or 2 at a call site says little, though, so I name the two steps STEP_SEND_CODE and STEP_BIND. The first stays 1, so sendCode passes the same value as before. I make them public because showConfirmDialog receives the status, and a view that has to continue the right step after a confirmation needs something to compare it with.

Making the branch reachable is only half of it. A caller would still have to call the check with a send type and a use type that mean nothing for a bind, and would have to know which number selects it. So I add checkAndBindMobile, which takes the number, the sms code and the two passwords and fills in the rest. The two types are passed as empty strings, since the only place the check uses them is the requestVerifyCode call, and the bind step never gets there.

The alternative that suggests itself is to let bindMobile run the check on its own, perhaps steered by its needVerify argument. I decide against that. AnonymityDialog already calls bindMobile with a token and a needVerify value, and I don't want that call to start making an extra request or to swap the token it was given. A separate entry point leaves it alone, and the check passes its token on to bindMobile with false, just as the dead branch intends.

The other half is what happens when the check gives no usable number. At present a null result is dropped, and so is any status other than 1 and -212. For someone who presses a bind button, that silence looks like a hang. In the bind step I therefore report onFailure with the server's message, or with an empty string if there is no result at all. For example, a status of -5 with the message "busy" produces no callback today. With STEP_BIND it produces onFailure("busy"), and a null result produces onFailure("").

I deliberately leave the send-code step silent in those same cases. One could argue that it deserves a message too, but that would change what the existing sendCode call does, and it is a separate decision. The last branch is therefore guarded by status!=STEP_SEND_CODE, and the comment says plainly that the two steps differ here. Nothing is delivered after the presenter is destroyed, for either step, since the isOnDestroy test still wraps the whole block.

Status -212 needs no new handling. It still opens the confirm dialog with the number, sms code, data, passwords, step and message, and for a bind the step is now 2. What the dialog does once the user agrees still has to be checked: if it only expects 1, it needs to learn the bind step before the new entry point is used from there. It also remains to be confirmed that the server accepts a token fetched after the sms code was sent.

The null test has to move from the outer condition into the individual branches, because a null result must now be able to reach the failure branch. Both status comparisons therefore check for null first. A status 1 result with no data would still fail on toString, which is the same assumption the code step makes, so I don't treat it differently.

Tests should use a fake api and view and pin down the bind step for a status 1 result, a -212 result, some other status and null: one bind with the returned token, one dialog carrying STEP_BIND, and two failures. The same four results through sendCode should give a code request, a dialog carrying 1, and silence twice. A final case destroys the presenter before the result arrives and expects no callback. The comments on the class and on the check need to describe both steps, since they currently speak only of requesting a code.

@@ -3,7 +3,9 @@
  * AnonymityView. Each operation wraps one blocking api call in an Observable, runs it on the io
  * scheduler and delivers the result on the Android main thread. Results are dropped once
  * isOnDestroy is set. For mobile, sendCode first checks whether the number is already bound and,
- * on status 1, requests the code using the returned data as the verify token.
+ * on status 1, requests the code using the returned data as the verify token. checkAndBindMobile
+ * runs the same check but goes on to bind the number with that token, for callers that hold no
+ * token of their own.
  */
 package main.opalyer.business.bindsecurity.anonymity.mvp;
 
@@ -13,6 +15,13 @@
 import rx.functions.Func1;
 
 public class AnonymityPresenter extends BasePresenter {
+
+    /**
+     * Steps that can follow the bound-number check. The step is also handed to
+     * showConfirmDialog, so the view knows what to continue with once the user confirms.
+     */
+    public static final int STEP_SEND_CODE = 1;
+    public static final int STEP_BIND = 2;
 
     private AnonymityApi api;
 
@@ -54,7 +63,7 @@
         // Type "mobile" goes through the bound-number check with status 1; any other type requests
         // the code directly with an empty token.
         if (type.equals("mobile")) {
-            checkMobileBound(mobile,type,binding,1,"","","");
+            checkMobileBound(mobile,type,binding,STEP_SEND_CODE,"","","");
         } else {
             requestVerifyCode(mobile,type,binding,"");
         }
@@ -86,6 +95,20 @@
                 });
     }
 
+    /**
+     * Binds a mobile for which the caller holds no verify token. The bound-number check runs
+     * first and, on status 1, its data is used as the token. If the check gives no usable number
+     * the view gets onFailure, or showConfirmDialog with STEP_BIND when the user has to confirm.
+     */
+    public void checkAndBindMobile(String phone, String verifyCode, String password, String confirmPassword) {
+        // The send and use types only matter when a code is requested, which this step never does.
+        checkMobileBound(phone,"","",STEP_BIND,verifyCode,password,confirmPassword);
+    }
+
+    /**
+     * Checks whether the number can be used and then carries on with the step given by status:
+     * STEP_SEND_CODE requests the code, any other value binds with smsCode and the passwords.
+     */
     public void checkMobileBound(final String mobile, final String sendType, final String useType, final int status, final String smsCode, final String password, final String confirmPassword) {
         String account = "user_get_indentity";
         rx.Observable.just(account).map(new Func1() {
@@ -98,24 +121,23 @@
                     @Override
                     public void call(Object o) {
                         DResult result = (DResult) o;
-                        // A null result or a destroyed presenter produces no callback at all, so
-                        // the view gets neither a code nor a message.
-                        if (!isOnDestroy && result != null) {
+                        // A destroyed presenter produces no callback at all.
+                        if (!isOnDestroy) {
                             // Status 1 means the number can be used: its data string becomes the
                             // verify token for the next step. Status -212 shows the server message
-                            // in a confirm dialog. Any other status is silently ignored.
-                            if(result.getStatus()==1){
-                                if(status==1){
-                                    if(status==1){
-                                        // With the status of 1 that sendCode passes, this step
-                                        // requests the code.
-                                        requestVerifyCode(mobile,sendType,useType,result.getData().toString());
-                                    }else{
-                                        bindMobile(mobile,smsCode,password,confirmPassword,result.getData().toString(),false);
-                                    }
+                            // in a confirm dialog.
+                            if(result != null && result.getStatus()==1){
+                                if(status==STEP_SEND_CODE){
+                                    requestVerifyCode(mobile,sendType,useType,result.getData().toString());
+                                }else{
+                                    bindMobile(mobile,smsCode,password,confirmPassword,result.getData().toString(),false);
                                 }
-                            }else if(result.getStatus()==-212) {
+                            }else if(result != null && result.getStatus()==-212) {
                                 ((AnonymityView) getMvpView()).showConfirmDialog(mobile,smsCode, result.getData().toString(),password, confirmPassword, status, result.getMsg());
+                            }else if(status!=STEP_SEND_CODE) {
+                                // A null result or any other status fails the bind step. The code
+                                // step ignores them silently.
+                                ((AnonymityView) getMvpView()).onFailure(result != null ? result.getMsg() : "");
                             }
                         }
                     }
